A failed save currently closes the document anyway. When a save of the open file fails, the loading dialog goes away and, for error 120, an error message is shown. Then the document is detached from the view, the current settings are dropped and the activity finishes. The user is told the save failed and, in the same moment, loses the document they were trying to save, with no chance to retry.

A failed save should leave the document open, with its view and settings intact. The loading dialog should still be dismissed, and error 120 should still be reported as it is today. A successful save should keep closing exactly as it does now.

Today `onResult` runs three steps one after another, whatever the outcome. First it dismisses the loading dialog if the saved file is the current one. Then it branches on `success`: it either builds a `SaveRequest` and calls `notifySaved`, or shows the `rv_savedoc_error` message when `error == 120`. After that branch, both outcomes fall into the same tail. The tail clears the document view if it still shows `doc`. It also nulls `currentSettings` and `currentDocument` and calls `finish()` on the activity when `currentSettings.filePath` equals `fileName`. That shared tail is the cause. The finishing step belongs to a completed save, but nothing keeps a failed save from reaching it.

Take a save of the open file that fails with error 120. Under the present lines, the dialog is dismissed and the message is shown. The view is then set to null if it still holds a non-null `doc`, the settings and document references are dropped, and the activity finishes. The user ends up back out of the reader, looking at an error about a document that is no longer open. Under the new lines, the dialog is dismissed and the same message is shown, and then the method returns. The view keeps its document, `currentSettings` keeps its path, and the activity stays up, so the user can try to save again. A successful save of the same file behaves as before: `notifySaved(true, ...)` is called, the view is cleared, the references are dropped, and the activity finishes.

I handle the failure first and return early, instead of wrapping the detach and finish blocks in a `success` check. With the early return, the success path reads straight down without an extra level of nesting. The request-building code then sits at method level rather than inside `if (success)`. The failure reporting moves into a small private method, `onSaveFailed`, which keeps the existing `error == 120` check and message text unchanged. I do not start showing a message for other error codes. The code only knows what 120 means, and other codes may well be cancellations that should stay quiet.

The "is this the current file" test appears twice in the same form, once for the dialog and once for finishing. I pull it into `isCurrentFile()` and call it at both points. I deliberately evaluate it a second time at the end rather than caching it at the top. `notifySaved` reaches out to the state holder and could probably cause `currentSettings` to change, and the original re-reads the settings at that point. The dialog condition keeps its checks on `loadingDialog` first, so the result is the same as before.

A few edge cases need care. On failure, `doc` may be null. The new failure path never touches `doc`, so nothing new can throw there. `error` is still unboxed only on the failure path, just as the old `else` branch did, so a null `error` behaves exactly as it does now. A failed save of a file that is not the current one used to fall through to the detach check, which could only act if the view happened to show that `doc`. It now does nothing beyond the error report and the dialog step, which itself only acts for the current file. The dialog is still dismissed on failure for the current file, because that step stays above the early return. Otherwise the user would be stuck behind a spinner.

Comments need updating. The header comment promised that the document is detached and the activity finished for the current file in every case, so it now describes the success-only closing and the kept-open failure. The comments above the detach and finish blocks now say these steps follow a successful save. No public names change. The class keeps its constructor and fields, and `onResult` keeps its signature, so whatever registers this listener is unaffected.

A test should drive `onResult(false, doc, 120, null)` with matching settings and check four things. The dialog is dismissed, the message is shown, `documentView` still holds `doc`, and `currentSettings` stays non-null with `finish()` never called. A second case with `success` true and the same settings should confirm that `notifySaved` is called, the view is cleared, both references are nulled and `finish()` is invoked. A failure with error 121 should show no message and still leave everything open.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of a save. It dismisses the loading dialog, reports success to the state holder
- * or shows a message for error 120, and detaches the document from the view. If the saved file is
- * the current one, it then finishes the activity.
+ * Handles the end of a save. It dismisses the loading dialog and, on success, reports the save to
+ * the state holder, detaches the document from the view and, if the saved file is the current one,
+ * finishes the activity. On failure the document stays open and its settings are kept, so the user
+ * can retry; error 120 is reported with a message.
  */
 package com.ralderia.read;
 
@@ -27,33 +28,31 @@
 	@Override
 	public void onResult(boolean success, DM_Document doc, Integer error, Integer arg2) {
 		// dismiss the loading dialog.
-		if (owner.loadingDialog != null && owner.loadingDialog.isShowing() && owner.currentSettings != null && owner.currentSettings.filePath.equals(fileName)) {
+		if (owner.loadingDialog != null && owner.loadingDialog.isShowing() && isCurrentFile()) {
 			AppHub.getInstance().getCommands().dismissDialog(owner.loadingDialog);
 			owner.loadingDialog = null;
 		}
-		if (success) {
-			// The cache path is used when one exists, otherwise the file path; the request also
-			// carries the title, author, subject, keywords and view state.
-			SaveRequest request = new SaveRequest(doc.getFileDescriptor().cachePath != null ? doc.getFileDescriptor().cachePath : doc.getFileDescriptor().filePath, doc.getDocumentInfo().title, doc.getDocumentInfo().author, doc.getDocumentInfo().subject, doc.getDocumentInfo().keywords, docContext);
-			AppHub.getInstance().getStateHolder().notifySaved(true, request, doc.getFileDescriptor());
+		if (!success) {
+			// A failed save leaves the document in the view, the settings in place and the
+			// activity open.
+			onSaveFailed(error);
+			return;
 		}
-		else{
-			if(error == 120){
-				String message = AppResource.getString("rv_savedoc_error", R.string.rv_savedoc_error);
-				AppHub.getInstance().getDialogManager().showMessage(message);
-			}
-		}
-		// The view is cleared only when it still shows the saved document, and never for a null
-		// document.
+		// The cache path is used when one exists, otherwise the file path; the request also
+		// carries the title, author, subject, keywords and view state.
+		SaveRequest request = new SaveRequest(doc.getFileDescriptor().cachePath != null ? doc.getFileDescriptor().cachePath : doc.getFileDescriptor().filePath, doc.getDocumentInfo().title, doc.getDocumentInfo().author, doc.getDocumentInfo().subject, doc.getDocumentInfo().keywords, docContext);
+		AppHub.getInstance().getStateHolder().notifySaved(true, request, doc.getFileDescriptor());
+		// After a successful save, the view is cleared only when it still shows the saved
+		// document, and never for a null document.
 		if (owner.documentView.getDocument() == doc) {
 			if (doc != null) {
 				owner.documentView.setDocument(null, null);
 			}
 		}
 		
-		// Settings and document are dropped and the activity finished only when the saved file
-		// matches the current settings' path.
-		if (owner.currentSettings != null && owner.currentSettings.filePath.equals(fileName)) {
+		// After a successful save, settings and document are dropped and the activity finished
+		// only when the saved file matches the current settings' path.
+		if (isCurrentFile()) {
 			owner.currentSettings = null;
 			owner.currentDocument = null;
 			if (owner.activityHolder.get() != null) {
@@ -61,4 +60,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the saved file is the one the controller currently has open.
+	 */
+	private boolean isCurrentFile() {
+		return owner.currentSettings != null && owner.currentSettings.filePath.equals(fileName);
+	}
+
+	/**
+	 * Reports a failed save without closing the document, so the user can try again.
+	 */
+	private void onSaveFailed(Integer error) {
+		if(error == 120){
+			String message = AppResource.getString("rv_savedoc_error", R.string.rv_savedoc_error);
+			AppHub.getInstance().getDialogManager().showMessage(message);
+		}
+	}
 }
